In the zone feed, a comment's text can be copied by long-pressing it, but the text of the post itself cannot. There is no way to copy an address, a phone number or a quote from a post without retyping it. Long-pressing a post's text should offer the same "复制信息" choice the comment menu already shows. Choosing it should put the post text on the clipboard and confirm with the same "已复制" toast. Posts with no text show no text view and should offer nothing. Comment copy and delete should keep working exactly as they do now.

Today `render` binds `tv_content` only by setting its text and toggling its visibility: it is GONE when `StringUtils.isEmpty(essayDTO.getContents())` and VISIBLE otherwise. No listener is ever attached to it. The only copy path in the adapter lives inside the comment list's long-click handler. There, case 0 of the dialog gets the `ClipboardManager` from `parent.getContext()`, builds a plain-text `ClipData` labelled "text" from `essayDTO.getCommentList().get(commentPos).getContents()`, sets it as the primary clip and shows "已复制". So the adapter already knows how to copy, and the same row offers it for comments, but never for the post body.

I want the post text to behave like a comment written by someone else. A long press should open a dialog whose only entry is `items[0]`, and choosing it should copy. Reusing the `items` label keeps the wording identical in both menus. Showing a one-entry dialog instead of copying immediately matches what the comment list does for other people's comments. It also avoids putting text on the clipboard on a touch the user may not have meant as a copy.

The copy steps should not be written out twice, so I am moving them into a private helper, `copyText(Context, String)`. It gets the clipboard service from the given context, sets a plain-text clip labelled "text", and shows the "已复制" toast through `mContext`, as the current code does. Comment case 0 will call it with `parent.getContext()` and the same `getCommentList().get(commentPos).getContents()` expression, so comment copying does not change at all. On purpose, the helper does not skip empty or null text. The comment path passes whatever `getContents()` returns today, and I do not want to change that behaviour as a side effect. The post path never reaches the helper with empty text, because the listener is only attached in the non-empty branch.

The listener goes into the existing `isEmpty` check on the contents. In the VISIBLE branch it attaches an `OnLongClickListener` that builds the dialog from `v.getContext()` and returns true, so the press is consumed, just as the comment long press returns true. In the GONE branch I set the long-click listener to null. Rows are recycled, and a holder first bound to a post with text would otherwise keep a listener that captured the old `essayDTO`. The view is hidden in that case, so the risk is small, but clearing the listener keeps the binding honest. The handler reads `essayDTO.getContents()` from the final local that `render` already captures, the same object whose text was just placed in `tv_content`.

Take a post whose contents are "去海边". Now, a long press on the text does nothing. After the change, a dialog with the single item "复制信息" appears. Tapping it puts "去海边" on the clipboard and shows "已复制". Take a post with empty contents: `tv_content` is GONE both before and after, and the view has no listener. A long press on a comment by another user still shows only "复制信息", and on one's own comment still shows both entries. Picking copy still copies that comment's contents through the same clipboard call.

No new imports are needed, because `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AlertDialog` and `Toast` are already imported. The `IcommentOrlike` interface stays as it is. `MyZoneActivity` implements it with an anonymous class, so adding a callback method would break that class, and copying needs no callback anyway. Something I still need to check: whether the item layout gives `tv_content` a click handler, or `BaseRecylerAdapter.onBindViewHolder` attaches a row click that a long press might also trigger. Returning true from `onLongClick` should keep any ordinary click from firing.

Two comments need updating. The header describes copy support only for the comment list, so it gains a clause about long-pressing the post text. The Javadoc on `items` says the labels belong to the comment long-press menu. It should now say that copy at index 0 is also the single entry of the post-text menu, which makes the order even more fixed than before.

A test should show three things. A bound row with non-empty contents responds to a long press with a one-item dialog, and selecting it leaves the post text as the primary clip. A row rebound to a post with empty contents has no long-click listener on `tv_content`. Copying a comment still yields that comment's contents.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of posts (EssayDTO) into RecyclerView rows with avatar, name, text, time, place,
- * image grid, liker list, and a comment list that supports reply, copy and delete. The constructor
+ * image grid, liker list, and a comment list that supports reply, copy and delete; the post text itself
+ * can be copied by long press. The constructor
  * reads the current user id and image host from stored preferences once. render compares that id
  * with post and comment authors to decide which delete and reply actions appear. Every user action
  * is forwarded to the IcommentOrlike callback together with the post and its bind-time adapter
@@ -68,9 +69,20 @@
     private IcommentOrlike icommentOrlike;
     /**
      * Labels for the comment long-press menu; their order fixes the dialog indices, with copy at 0
-     * and delete at 1.
+     * and delete at 1. The copy label at 0 is also the only entry of the post-text long-press menu.
      */
     private String[] items = new String[]{"复制信息", "删除"};
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. Shared by
+     * the comment menu and the post-text menu so both copy the same way.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager mClipboardManager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void setIcommentOrlike(IcommentOrlike icommentOrlike) {
         this.icommentOrlike = icommentOrlike;
@@ -181,13 +193,10 @@
                                 switch (which) {
                                     case 0:
                                         //复制
-                                        ClipboardManager mClipboardManager = ((ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
                                         // The copied text comes from the post's own comment list
                                         // at commentPos, the same list handed to the comment
                                         // adapter below.
-                                        ClipData mClipData = ClipData.newPlainText("text", essayDTO.getCommentList().get(commentPos).getContents());
-                                        mClipboardManager.setPrimaryClip(mClipData);
-                                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                                        copyText(parent.getContext(), essayDTO.getCommentList().get(commentPos).getContents());
                                         break;
                                     case 1:
                                         //删除
@@ -239,10 +248,27 @@
                 mNickName = "旅人";
             }
             holder.tv_nickname.setText(mNickName);
+            // Non-empty post text can be copied by long press through a copy-only menu; a recycled
+            // row bound to a post without text drops the previous listener.
             if (StringUtils.isEmpty(essayDTO.getContents())) {
                 holder.tv_content.setVisibility(View.GONE);
+                holder.tv_content.setOnLongClickListener(null);
             } else {
                 holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        new AlertDialog.Builder(v.getContext()).setItems(new String[]{items[0]}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //复制
+                                copyText(v.getContext(), essayDTO.getContents());
+                                dialog.dismiss();
+                            }
+                        }).show();
+                        return true;
+                    }
+                });
             }
 
             // The post delete button appears only on the current user's own posts; equals returns
